The test base has two helpers that click something and then run the main looper: the one that clicks a view on a screen by id, and the one that answers the consent form. Each writes the click-then-idle step out separately. A future helper, such as one for another dialog button or a menu item, would have to copy the step again, and could forget the idle that every other helper relies on. There should be one place that says how the tests click, while every existing helper keeps doing what it does today.

Right now `click(Activity, int)` looks the view up with `findViewById(id)`, calls `performClick()` on it, and then calls `idle()`. `choosePersonalized(boolean)` gets the latest `AlertDialog` from `ShadowDialog`, picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, calls `performClick()` on that button, and then calls `idle()`. These are the same two steps on two different views. The only difference is how each helper finds the view.

The idle after a click is not optional. The header comment says the screens and the consent classes post their callbacks to the main looper. Without the idle, a test that calls `nextStarted` right after `click`, or reads the npa flag right after `choosePersonalized`, would see nothing. The click-then-idle rule is part of what the base class promises. Today that rule lives in two copies. Any helper added later, for example one that answers another dialog or taps a view that is not found by id on the activity, has to know to copy it.

My plan is a small static helper that takes a `View`, clicks it, and idles. Both `click` and `choosePersonalized` then pass it the view they found. Finding the view stays in each helper, because that part really does differ. The shared step lives in one place, next to `idle()`, which it builds on. The helper gets a doc comment saying why the idle follows the click. I also extend the header comment so it says that every click goes through this one helper, since that sentence is where a reader learns which helpers idle.

The code suggests a couple of other ways to do this. One is to make `idle()` itself take something to run first, such as a `Runnable`. But many tests call `idle()` on its own to drain the looper, and it should stay the plain no-argument call they use. Another is a general "act, then idle" wrapper that `start` could share too. `start` returns an `ActivityController` and its setup step differs a lot from a click, so a generic wrapper would need a type parameter and a lambda at every call site. That adds more than it removes. A helper that takes a `View` is the narrowest shared piece, and it reads naturally at both call sites.

Behaviour has to stay identical for every existing caller. Take `click(main, R.id.startButton)`. Today it finds the start button, clicks it, and drains the looper, and `nextStarted(main)` then returns the started intent. Afterwards the same view is found, the shared helper clicks it and drains the looper in the same order, and `nextStarted` sees the same intent. Take `choosePersonalized(false)`. Today it clicks the negative button of the latest dialog and idles, so a later `npa(0)` reads "1" where the screens mark non-personalized requests. Afterwards the same negative button goes to the helper, which clicks and idles, and the same request is recorded.

There are a few edge cases. If `findViewById` returns null for an id, the current code throws a NullPointerException at `performClick()` inside `click`. With the change it throws the same exception type inside the helper, one frame deeper, so a failing test still fails the same way. The boolean that `performClick()` returns is ignored today and stays ignored. I am not adding any new assertion there, because that would be a change in behaviour rather than a refactor. If `ShadowDialog.getLatestDialog()` returns null, or returns a dialog that is not an `AlertDialog`, `choosePersonalized` fails exactly as before, because the cast and the `getButton` call stay where they are.

Nothing outside this class needs to change. `click`, `choosePersonalized` and `idle` keep their names, static modifiers and signatures. The tests that use them keep compiling, and the order of their side effects is the same. `View` is already imported for `waitForContinue`, so the helper needs no new import. The comment in `choosePersonalized` about which button means personalized is still true and stays next to the button choice.

I do not think a dedicated test for the helper is needed, since it is covered wherever `click` or `choosePersonalized` is used. The existing tests already pin down the behaviour that matters. The main screen's button tests check that a click leads to a started intent, and the consent tests check that answering the form changes the npa extra of the next request. If both still pass unchanged, the shared step preserves the click-then-idle ordering. Any later helper that clicks through it gets that ordering for free.

@@ -3,7 +3,9 @@
  * AdNetworkStandIn and both consent failure switches before each test. Its helpers start screens
  * with the entry extra as the app does, idle the main looper, read the intent a screen started,
  * answer the consent form, and read the npa flag of recorded ad requests. Most helpers idle after
- * acting, because the screens and the consent classes post their callbacks to the main looper. A
+ * acting, because the screens and the consent classes post their callbacks to the main looper;
+ * every click, whether on a screen's view or on a button of the consent form, goes through one
+ * helper that clicks and then idles, so any new kind of click settles the same way. A
  * consent choice has to be stored before a screen is opened, because screens read the stored
  * choice as they start.
  */
@@ -62,6 +64,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the view as a tap does, then runs what the click posts, so a started screen, a shown
+     * dialog or a stored choice is in place when the caller looks.
+     */
+    static void press(View view) {
+        view.performClick();
+        idle();
+    }
+
     /** Creates, starts and resumes the screen, and runs what it posts; the controller can pause it. */
     static <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
         // setup runs the activity through create, start, postCreate, resume and visible.
@@ -112,8 +123,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        press(activity.findViewById(id));
     }
 
     /** Answers the consent form in front. */
@@ -121,8 +131,7 @@
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button means personalized and the negative button means non-personalized,
         // matching the buttons that ConsentForm adds.
-        form.getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(form.getButton(personalized ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** The progress runs on a worker thread that posts to the main looper: idle until Continue shows. */
